When the train-class lookup returns nothing or something odd, the seat dialog hides this behind a caught NullPointerException and shows the same vague toast either way. A lookup that starts with a space or has doubled spaces puts blank entries in the class spinner. The class list and the warning should be reliable: no blank classes, and a message that names the train and says whether class details were missing or just unclear.

Today the result of dbHelper.getTrainClass goes into dd1 inside a try block. The block calls dd1.trim(), throws the result away, and splits the untrimmed string on a single space. A null lookup is only caught because the trim call throws NullPointerException. The catch block then repeats the fallback code from the else branch. The catch is also wide enough to swallow any other NullPointerException raised while the adapter is built, so real faults would turn into the same "Not Shure about the Class" toast. Because the trim result is discarded, a value like " SL 3A" splits into three entries, and the first one is empty. "SL  3A" with a double space also gives an empty middle entry. The user then sees blank rows in the class spinner, and one of them could be passed on as the "age" extra.

I want an explicit null check in place of the exception-driven flow. The trimmed value should be kept and split on runs of whitespace, and there should be a single fallback path. That path is taken when the lookup is null, blank, or a single token, so the "at least two tokens" rule stays as it is. The toast should say which case happened and include the train number from trainNumberView, so the user knows what to check. The lookup itself is still called with the untrimmed text as before, so the query does not change. The train number is trimmed only for the message.

Examples. For " SL 3A" the current code gives ["", "SL", "3A"]. The new code gives ["SL", "3A"]. For null on train 12951 the current code lands in the catch with the generic toast. The new code shows "No class details found for train 12951, please check it manually" and offers the seven default classes. For "SL" both versions fall back to the defaults, but the new toast reads "Not sure about the class for train 12951, please check it manually". An empty string trims to nothing, skips the split and falls back, which matches today's result.

Tests should cover null, "", "SL", " SL 3A" and "SL  3A". For each they should check the spinner entries and the toast text.

@@ -53,42 +53,29 @@
                     "HP - Physically Handicapped Quota", "RE - Railway Employee Staff on Duty", "GNRS - General Quota Road Side", "OS - Out Station", "PQ - Pooled Quota",
                     "RC(RAC) - Reservation Against Cancellation", "RS - Road Side", "YU - Yuva", "LB - Lower Berth"};
 
-            // If this returns null, the dd1.trim() call below throws NullPointerException and the
-            // catch block builds the default list.
+            // A null, blank or single-token lookup falls back to the default list, with a toast
+            // naming the train and saying whether class details were missing or unclear.
+            String trainNumber = trainNumberView.getText().toString().trim();
             String dd1 = parent.parent.parent.owner.dbHelper.getTrainClass(trainNumberView.getText().toString());
-            String[] cons1;
+            String[] cons1 = null;
             ArrayAdapter<String> classtype = null;
-            try {
-                dd1.trim();
-
-
-                cons1 = dd1.split(" ");
-                // Needs at least two tokens. "SL 3A" gives two entries, while "SL" or an empty
-                // string gives one and falls to the default list with a warning toast.
-                if (cons1.length > 1) {
-                    classtype = new ArrayAdapter<>(parent.parent.parent.owner,
-                            android.R.layout.simple_spinner_item, cons1);
-                } else {
-                    parent.parent.parent.owner.dbHelper.showToast("Not Shure about the Class Please Check it manually");
-                    // Default class list, which splits on spaces into seven entries.
-                    dd1 = "SL 1A 2A 3A CC 2S FC";
-                    dd1 = dd1.trim();
-
-
-                    cons1 = dd1.split(" ");
-                    classtype = new ArrayAdapter<>(parent.parent.parent.owner,
-                            android.R.layout.simple_spinner_item, cons1);
+            if (dd1 != null) {
+                dd1 = dd1.trim();
+                if (dd1.length() > 0) {
+                    // Split on runs of whitespace so no blank class entries reach the spinner.
+                    cons1 = dd1.split("\\s+");
                 }
-            } catch (NullPointerException ex) {
-                parent.parent.parent.owner.dbHelper.showToast("Not Shure about the Class Please Check it manually");
-                dd1 = "SL 1A 2A 3A CC 2S FC";
-                dd1 = dd1.trim();
-
-
-                cons1 = dd1.split(" ");
-                classtype = new ArrayAdapter<>(parent.parent.parent.owner,
-                        android.R.layout.simple_spinner_item, cons1);
             }
+            // Needs at least two tokens. "SL 3A" gives two entries, while "SL" or an empty
+            // string falls to the default list with a warning toast.
+            if (cons1 == null || cons1.length <= 1) {
+                String reason = (dd1 == null) ? "No class details found" : "Not sure about the class";
+                parent.parent.parent.owner.dbHelper.showToast(reason + " for train " + trainNumber + ", please check it manually");
+                // Default class list, which splits on spaces into seven entries.
+                cons1 = "SL 1A 2A 3A CC 2S FC".split(" ");
+            }
+            classtype = new ArrayAdapter<>(parent.parent.parent.owner,
+                    android.R.layout.simple_spinner_item, cons1);
 
 
             final Spinner consSpinner = (Spinner) dialog.findViewById(R.id.conspinner);
